The point-of-sale repository states several of its rules more than once. Deposit and withdrawal each carry their own copy of the positive-amount check, the venue transaction call and the receipt mapping, although only the sign and one word of the error message differ. The day format is spelled out at every place that needs it, and so is the lookup of the session's currency unit. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Requests, error messages, exceptions and report file names must stay exactly as they are.

I start with `deposit` and `withdrawal`, because they hold the largest repetition. Both test `price.amount > 0`, both call `api.doVenueTransaction` with `session.venueId` and a `VenueTransactionRequest`, and both map the response through `VenueTransactionReceipt.from`. Two things differ: `withdrawal` negates the amount, and the first word of the error message is "withdrawal" instead of "deposit". Anyone who changes the check, the request or the mapping has to make the same change twice, and nothing in the code forces the two copies to agree.

The second repetition is smaller but more scattered. The literal "yyyy-MM-dd" is passed to `date.toString` in `closeDay`, in `getDailyReport`, and twice in `settlementReport`, once for the file name and once for the API call. A typo in such a pattern still compiles, and Joda-Time would format a wrong but plausible string. The third repetition is the chain `session.userSettings.currencyInfo.currencyUnit`, which both `getPosStatus` and `getDailyReport` walk on their own to build their entities.

For the cash movements I want one private function, `recordCashMovement`, that owns the check, the call and the mapping. What varies goes into a small private enum, `CashMovement`, whose entries carry a label and a sign: `DEPOSIT` has "deposit" and 1, `WITHDRAWAL` has "withdrawal" and -1. The two public methods then only say which movement they are. Their parameter lists stay as they are, so this does not reach the `PosRepository` contract.

I considered passing the sign and the word as two loose arguments. That would work, but it would allow a call that pairs "deposit" with -1, and such a mistake would book money in the wrong direction under a harmless-looking name. The enum fixes each pair in one place. I also considered having `withdrawal` call `deposit` with a negated price, but the positive check inside `deposit` would reject every such call, so the check would have to move anyway.

The shared function keeps the `if`/`else` expression body with an inferred return type, as both methods have today. A `check` call at the top would throw the same `IllegalStateException` as `error`, but it would need a block body and therefore a spelled-out return type, which neither method declares now. Keeping the expression form lets the type continue to come from the API call. It also keeps the failure synchronous: a bad price throws from the method itself and does not arrive through the returned stream.

A price of 500 shows that the requests do not change. Under the present lines, `deposit` sends 500 and `withdrawal` sends -500. Under the new lines, `recordCashMovement` sends `movement.sign * price.amount`, which is 1 times 500 for the deposit and -1 times 500 for the withdrawal, so the same two values go out. Because the check only lets positive amounts through, multiplying by -1 cannot overflow. An `Int` sign multiplied by an `Int` or a `Long` amount also keeps the amount's own type, so the request constructor receives what it receives now.

The boundary is zero. With a price of 0 the comparison `price.amount > 0` is false, both today and afterwards, so no request is made. `deposit` throws with "deposit price must be above zero" and `withdrawal` throws with "withdrawal price must be above zero". The new message is assembled from `movement.label` and the common remainder, and it yields those two texts character for character. Negative prices take the same path, so nobody can turn a withdrawal into a deposit by passing -500.

For the dates I add `formatDay`, which applies a single private pattern constant. In `settlementReport` I format the date once into `day` and use that value for both the file name and the request. For venue 42 and 7 March 2019, the present lines build `settlement_report_2019-03-07_42.pdf` and pass "2019-03-07" to `getSettlementReport`. The new lines give the same name and the same argument. The only shift is that the day is now formatted once before the cache check and no longer a second time on a miss, which has no visible effect.

Sharing the pattern does couple the file name to the format sent to the API, and I have thought about whether that is wise. Reports already on disk are found by name, so a changed pattern would make existing files miss the lookup and be downloaded again. Today the four literals agree, and the name is meant to identify the same day that the request asks for, so one definition matches the intent. I note in the constant's comment that file names depend on it, so that a future change is made knowingly.

For the currency I add `currencyUnitOf`, which takes a `Session` and follows the same property chain. I keep the calls inside the `map` lambdas, where the chain is evaluated now, so the currency is still read when a response arrives and not when the method is called. `getDailyReport` still takes its session from `sessionRepository.session` before it makes the request. I leave that alone, because changing where the session comes from would be a behaviour change and not a simplification.

All the helpers, the enum and the pattern constant are private, so the class offers nothing new to other code. `REPORT_FILE_PREFIX` and `REPORT_FILE_SEPARATOR` remain public with their present values, since something else may refer to them. The module that provides the repository constructs it with the API, the session repository and the file utilities, and that call stays valid because the constructor is not involved. I leave the cache lookup and the download branch as they are apart from the date argument, because nothing in them is repeated in the way the other rules are.

A test should pin down the outward values, because that is where a slip in this kind of work would show. With a mocked API, a deposit and a withdrawal of 500 should produce requests with 500 and -500, and a price of 0 should throw the matching message for each method without touching the API. A fixed date with a single-digit month and day, such as 7 March 2019, should reach the close-day, daily report and settlement calls as "2019-03-07". A report file already present under the expected name should be returned without a request.

@@ -40,6 +40,21 @@
          */
         const val REPORT_FILE_PREFIX = "settlement_report_"
         const val REPORT_FILE_SEPARATOR = "_"
+
+        /**
+         * Day format sent to the API. Report file names use it too, so changing it would stop
+         * reports already on disk from being found.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Direction of a cash movement: the label names it in error messages, the sign is applied to
+     * the amount sent to the API.
+     */
+    private enum class CashMovement(val label: String, val sign: Int) {
+        DEPOSIT("deposit", 1),
+        WITHDRAWAL("withdrawal", -1)
     }
 
     override fun deposit(
@@ -47,27 +62,33 @@
         price: Price,
         notes: String,
         operationId: TssOperationId?
-    ) = if (price.amount > 0) {
-        api.doVenueTransaction(session.venueId, VenueTransactionRequest(price.amount, notes,
-                operationId))
-            .map { VenueTransactionReceipt.from(it) }
-    } else {
-        error("deposit price must be above zero")
-    }
+    ) = recordCashMovement(CashMovement.DEPOSIT, session, price, notes, operationId)
 
     override fun withdrawal(
         session: Session,
         price: Price,
         notes: String,
         operationId: TssOperationId?
+    ) = recordCashMovement(CashMovement.WITHDRAWAL, session, price, notes, operationId)
+
+    /**
+     * Sends a deposit or withdrawal to the venue-transaction endpoint they share. The price is
+     * positive for both; zero or less throws synchronously and no request is made.
+     */
+    private fun recordCashMovement(
+        movement: CashMovement,
+        session: Session,
+        price: Price,
+        notes: String,
+        operationId: TssOperationId?
     ) = if (price.amount > 0) {
-        // The amount is negated so the same endpoint records money leaving, e.g. a price of 500 is
-        // sent as -500.
-        api.doVenueTransaction(session.venueId, VenueTransactionRequest(-price.amount, notes,
-                operationId))
+        // The sign tells the endpoint whether money arrives or leaves, e.g. a withdrawal of 500
+        // is sent as -500.
+        api.doVenueTransaction(session.venueId, VenueTransactionRequest(
+                movement.sign * price.amount, notes, operationId))
             .map { VenueTransactionReceipt.from(it) }
     } else {
-        error("withdrawal price must be above zero")
+        error("${movement.label} price must be above zero")
     }
 
     /**
@@ -81,26 +102,36 @@
             api.getPosStatus(session.venueId).map {
                 // The raw response is paired with the user's currency unit so amounts display in
                 // the venue's currency.
-                PosStatus(it, session.userSettings.currencyInfo.currencyUnit)
+                PosStatus(it, currencyUnitOf(session))
             }
         }
 
     override fun closeDay(venueId: Long, date: LocalDate, cashInDrawer: Price) =
-        api.closeDay(venueId, CloseDayRequest(date.toString("yyyy-MM-dd"), cashInDrawer.amount))
+        api.closeDay(venueId, CloseDayRequest(formatDay(date), cashInDrawer.amount))
 
     override fun getDailyReport(date: LocalDate): Observable<DailyReport> {
         val session = sessionRepository.session
-        return api.getPosDailyReport(session.venueId, date.toString("yyyy-MM-dd")).map {
-            DailyReport.from(it, session.userSettings.currencyInfo.currencyUnit)
+        return api.getPosDailyReport(session.venueId, formatDay(date)).map {
+            DailyReport.from(it, currencyUnitOf(session))
         }
     }
+
+    /**
+     * Formats a day for the API and for report file names, e.g. 2019-03-07.
+     */
+    private fun formatDay(date: LocalDate): String = date.toString(DAY_PATTERN)
+
+    /**
+     * Currency unit in which the amounts of POS status and daily reports are expressed.
+     */
+    private fun currencyUnitOf(session: Session) = session.userSettings.currencyInfo.currencyUnit
 
     override fun settlementReport(
         venueId: Long,
         date: LocalDate
     ): Single<File> {
-        val fileName = REPORT_FILE_PREFIX + date.toString("yyyy-MM-dd") + REPORT_FILE_SEPARATOR +
-                venueId + ".pdf"
+        val day = formatDay(date)
+        val fileName = REPORT_FILE_PREFIX + day + REPORT_FILE_SEPARATOR + venueId + ".pdf"
         // The cache lookup uses this directory under the app's files dir plus a zenrito subfolder.
         val path = fileUtils.getFilesDir().toString() + File.separator + "zenrito" +
                 File.separator
@@ -114,7 +145,7 @@
         } else {
             // Only reached on a cache miss; the response body is streamed to a new file and that
             // file is emitted.
-            api.getSettlementReport(venueId, date.toString("yyyy-MM-dd")).flatMap { response ->
+            api.getSettlementReport(venueId, day).flatMap { response ->
                 try {
                     val fileOut = fileUtils.createFile(fileName)
                     Timber.tag("SETTLEMENT_REPORT").d("Fetching new settlement report: " +
